When someone taps a drama on the invite-to-unlock list without enough invites, the invite dialog opens, but this screen never says how many more friends are needed. Show a short message with the remaining number alongside the dialog, so people know how close they are. When the dialog opens and when a drama unlocks must stay exactly as now, and no message should appear if no sensible number exists.

On a tap, the records callback decides between two outcomes. If the records are null, or there are fewer of them than the configured threshold, it calls showInviteDlg; otherwise it calls unlockDrama. The comparison involves both numbers a user would care about, but its result is only a yes or no, and the difference is dropped. showInviteDlg hands over the records and no threshold, so the screen itself never tells the user how far away the unlock is. The dialog may read the threshold on its own and show something similar; that still has to be checked, though a short message would do little harm even then.

I compute the difference in the branch that opens the dialog and show it as a short toast right after showInviteDlg. Passing the number into the dialog would be the other obvious route, but that means changing the signature of newInstance, which other screens probably use too. A toast keeps the change within this activity. The dialog opens first, so the hint follows the thing it explains.

The existing condition has a subtlety I want to preserve: when the records are null, the threshold is never parsed, so the dialog opens even if the configured value is not a number. Pulling the parse up in front of the condition would make that case throw. I therefore leave the condition untouched and parse separately for the hint, treating an unreadable value as zero remaining, which means no toast. With non-null records and an unreadable value, Integer.valueOf still throws in the condition before the hint is reached, as it does today.

Take a threshold of "3". With two records, the present code opens the dialog and says nothing about the gap; the new code opens the same dialog and adds "再邀请1位好友即可解锁全集". With null records the count is taken as zero, so the toast says 3. With three records the condition is false, unlockDrama runs as before and no hint appears. A threshold of "0" with null records still opens the dialog, but the remaining number is 0, so the toast stays away instead of asking for zero friends.

The arithmetic goes in a static, package-private method that takes the records and the threshold text, so a test in the same package can pin it without touching the configuration. Worth covering are two records against "3" giving 1, null against "3" giving 3, null against "0" giving 0, and null against a non-numeric text giving 0. A test at activity level should also confirm that the dialog still opens for null records when the threshold is unreadable. MyEverydayTaskActivity opens this screen by its route with no arguments, and that needs no adjustment. One thing to look at on a device is whether the toast covers any of the dialog's buttons in portrait.

@@ -54,6 +54,7 @@
                         // not numeric makes Integer.valueOf throw.
                         if (records == null || records.size() < Integer.valueOf(AppConfig.getInstance().getInviteUnlockAll())) {
                             showInviteDlg(dramaInfo, records);
+                            showRemainingInvites(records);
                         } else {
                             unlockDrama(dramaInfo, position);
                         }
@@ -71,6 +72,32 @@
         InviteToUnlockDialog.newInstance(ConstUtils.ScreenOrientation.PORTRAIT,
                 dramaInfo.getDramaId(), dramaInfo.getTitle(), dramaInfo.getIntro(), dramaInfo.getThumbnail(), records)
                 .showSingleDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Tells the user how many more friends to invite. Shows nothing when there is no number above
+     * zero to give.
+     */
+    private void showRemainingInvites(List<InviteRecord> records) {
+        int remaining = countRemainingInvites(records, AppConfig.getInstance().getInviteUnlockAll());
+        if (remaining > 0) {
+            ToastUtils.showShortToast(getApplicationContext(), "再邀请" + remaining + "位好友即可解锁全集");
+        }
+    }
+
+    /**
+     * Null records count as no invites. The dialog opens for null records even when the threshold
+     * is not numeric, so such a threshold gives 0 here instead of throwing.
+     */
+    static int countRemainingInvites(List<InviteRecord> records, String threshold) {
+        int required;
+        try {
+            required = Integer.parseInt(threshold);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int invited = records == null ? 0 : records.size();
+        return Math.max(0, required - invited);
     }
 
     private void unlockDrama(DramaInfo dramaInfo, int position) {
